When the recorded video or its cover image is missing, tapping next still fetches an upload token. When the reply arrives, nothing is uploaded and the progress dialog never closes. The user gets no explanation and is stuck behind the spinner. Publishing should check that both files exist before contacting the server, and always tell the user and close the dialog when they are gone.

Today the next button checks only four things before asking YiXiaApi for a token: the title, the stored phone, any network, and then wifi. The file paths from the intent are first examined in the handler once the token reply has arrived. There, `captureFile.exists()` and `videoFile.exists()` are nested `if`s with no `else`. If either file is absent, control falls straight to the `return` at the end of the `GET_YIXIA_TOKEN` case. That `return` skips the trailing `dismissProgressDialog()`, so the dialog opened by `showProgressDialog()` stays up. No toast says why. The network round trip was made for nothing.

I want to catch the common case before any request is sent. In `onClick`, right after the title check, I add a test that both `capture` and `path` are non-null and exist on disk. Otherwise it toasts "视频文件不存在，请重新录制。" and returns, like the other early exits, so no token is requested. Putting the check there also covers the mobile-data path. The non-wifi dialog is only shown after these checks, and its confirm button just repeats the token request. So no separate check is needed in `initDialog`. The existing ordering comment has to name the new step.

The files can still vanish between the tap and the reply, so the handler needs a real failure branch too. I reshape the nested `if`s into a single guard. If either file is missing, it shows the same message via `Utils.Toast`, calls `super.handleMessage(msg)` and `dismissProgressDialog()`, and returns. The success path then runs unindented and does exactly what it did before: it starts `HomeActivity`, broadcasts the same extras under the same action, and dismisses the dialog. I keep `VUpload.setUserToken` and `setUserSuid` ahead of the guard so their comment stays true. I considered moving the file check before the token is stored. But that would change when credentials reach VUpload for no benefit, so I leave it.

Take an example. The user records a clip, so `path` is ".../clip.mp4", and the cover file at `capture` is later deleted. On wifi, tapping next today shows the progress dialog and sends the token request. The reply stores the token and skips the broadcast, and the dialog never closes. With the new lines, the tap shows the toast, no dialog appears, and no request goes out. If instead both files exist at the tap but clip.mp4 is removed before the reply, the handler now toasts and closes the dialog instead of hanging. When both files are present, the key is still "clip" and the broadcast is unchanged.

A test should pin down two behaviours. First, with a missing `capture` or `path`, clicking `v_publish_next` triggers no token request and shows the toast. Second, a successful token reply with a missing video file dismisses the progress dialog and sends no "com.yixia.vcamera.upload.broadcast" intent. The existing flow, where the recorder opens this activity with real files, must still broadcast once with the same extras.

@@ -197,11 +197,17 @@
             onBackPressed();
             break;
         case R.id.v_publish_next:
-            // The checks run in order: empty title, stored phone, any network, then wifi. Each
-            // return skips super.onClick, while the break paths still reach it.
+            // The checks run in order: empty title, cover and video files, stored phone, any
+            // network, then wifi. Each return skips super.onClick, while the break paths still
+            // reach it.
             String title = v_publish_edit.getText().toString();
             if (title == null || "".equals(title.trim())) {
                 Toast.makeText(getApplicationContext(), "说点什么吧。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No token is requested when the files to upload are gone.
+            if (capture == null || path == null || !new File(capture).exists() || !new File(path).exists()) {
+                Toast.makeText(getApplicationContext(), "视频文件不存在，请重新录制。", Toast.LENGTH_SHORT).show();
                 return;
             }
             String phoneMM = Utils.getData("phone_mm");
@@ -302,31 +308,33 @@
                     VUpload.setUserSuid(suid);
 
                     File captureFile = new File(capture);
+                    File videoFile = new File(path);
                     // Nothing is started or broadcast unless both the cover file and the video
-                    // file exist.
-                    if (captureFile.exists()) {
-                        File videoFile = new File(path);
-                        if (videoFile.exists()) {
-                            startActivity(new Intent(MediaPublishActivity.this, HomeActivity.class));
-
-                            Intent intent = new Intent("com.yixia.vcamera.upload.broadcast");
-                            intent.putExtra("type", INF_PREPAREING);
-                            // The job key is the video file name without its extension, for
-                            // example "clip.mp4" gives "clip".
-                            intent.putExtra("key", videoFile.getName().substring(0, videoFile.getName().lastIndexOf(".")));
-                            intent.putExtra("vpath", path);
-                            intent.putExtra("capture", capture);
-                            intent.putExtra("title", v_publish_edit.getText().toString());
-                            intent.putExtra("isImportVideo", isImportVideo);
-                            intent.putExtra("importSourcePath", importSourcePath);
-                            intent.putExtra("presentId",  presentId);
-                            intent.putExtra("matchId",  matchId);
-                            sendBroadcast(intent);
-                            
-                            super.handleMessage(msg);
-                            dismissProgressDialog();
-                        }
+                    // file exist; otherwise the user is told and the progress dialog is hidden.
+                    if (!captureFile.exists() || !videoFile.exists()) {
+                        Utils.Toast("视频文件不存在，请重新录制。");
+                        super.handleMessage(msg);
+                        dismissProgressDialog();
+                        return;
                     }
+                    startActivity(new Intent(MediaPublishActivity.this, HomeActivity.class));
+
+                    Intent intent = new Intent("com.yixia.vcamera.upload.broadcast");
+                    intent.putExtra("type", INF_PREPAREING);
+                    // The job key is the video file name without its extension, for
+                    // example "clip.mp4" gives "clip".
+                    intent.putExtra("key", videoFile.getName().substring(0, videoFile.getName().lastIndexOf(".")));
+                    intent.putExtra("vpath", path);
+                    intent.putExtra("capture", capture);
+                    intent.putExtra("title", v_publish_edit.getText().toString());
+                    intent.putExtra("isImportVideo", isImportVideo);
+                    intent.putExtra("importSourcePath", importSourcePath);
+                    intent.putExtra("presentId",  presentId);
+                    intent.putExtra("matchId",  matchId);
+                    sendBroadcast(intent);
+
+                    super.handleMessage(msg);
+                    dismissProgressDialog();
                     // This return skips the handling at the end of the method, which only other
                     // success replies and the parse failure reach.
                     return;
